Patrons tuning values pushed through Orange are only checked for whether they parse. A value such as 0, a negative number, "NaN" or "Infinity" parses cleanly, is stored in patrons_sp, and on the next launch goes straight into the Patrons config. Values already stored that way are never corrected either. Orange values that are out of range should be refused, while the enable switch still takes effect. Out-of-range stored values should fall back to the known defaults. Both cases should show up in tracking so that a bad push can be noticed and fixed.

The Orange listener reads enable_patrons. When it is non-empty, the listener parses four tuning values: periodOfShrink with Float.parseFloat, and shrinkStep, periodOfCheck and lowerLimit with Integer.parseInt. It then commits all five in one editor. The only protection is the surrounding catch, so a value that fails to parse leaves every stored value alone. A value that parses is accepted whatever it is. On a later launch execute reads the same keys with getFloat and getInt, using the defaults 0.76, 125, 30 and 512. It copies them into the PatronsConfig fields and hands the config to Patrons.

That leaves a real gap. Integer.parseInt accepts "0" and "-5". Float.parseFloat accepts "-0.5", "NaN" and "Infinity" without throwing. Take an Orange push with shrinkStep set to "0" and everything else left at defaults. Today the listener stores shrinkStep 0 next to enable true. On the next launch patronsConfig.c becomes 0 and Patrons starts with it. The success event reports status enable, and no event or log says anything about the value. A periodOfShrink of "NaN" goes the same way. It is stored as NaN, read back as NaN, and passed on.

I want one rule for what counts as usable, applied in both places. periodOfShrink must be above zero and not infinite. NaN fails the "above zero" comparison on its own, so a separate NaN check is not needed. The three integers must be above zero. I deliberately do not put an upper bound on periodOfShrink. Its default of 0.76 hints that it may be a fraction, but I have not checked that against Patrons. Rejecting legitimate values larger than 1 on a guess would be worse than the current gap. "Above zero and finite" is the part I can defend from the code alone.

The rule lives in two small predicates and in one function that returns the affected key names, in the fixed order periodOfShrink, shrinkStep, periodOfCheck, lowerLimit. The listener only needs to know whether the list is empty. Execute needs per-field decisions, so it uses the predicates directly. Logging and tracking need the names, so the list joined with commas through TextUtils.join serves as the detail text. That needs ArrayList and List imports.

The listener and execute each repeat the defaults today, once as strings for Orange and once as literals for the preference reads. Nothing keeps the two copies in step. With the fallback path they are used a third time, so I pull them into constants. I also pull the four key names into constants. They keep exactly the same text, so nothing stored or served changes. The Orange defaults become String.valueOf of the constants, which yields "0.76", "125", "30" and "512", the same strings as now.

In the listener, the interesting decision is what to store when a tuning value is refused. One option is to reject the whole update, as the parse-error path does. That would also block the enable switch. An Orange push that sets enable_patrons to false to switch Patrons off, but carries a broken shrinkStep, would then silently keep Patrons on. The switch is the most important thing Orange controls here. So when the tuning values are refused, the listener still writes enable and leaves the four tuning keys untouched. When all four are valid, it writes all five as before. The parse-error path stays as it is, even though a parse error cannot come from enable_patrons itself, because Boolean.parseBoolean never throws. I only add tracking to that path.

Tracking goes into a new patrons_config event with source, status and detail parameters. I leave the existing patrons event exactly as it is, because dashboards probably read its status and code fields, and its codes 0, 1 and -1 already mean something. A refused Orange push is tracked with source orange, status rejected and the key list. A parse failure uses status parse_error with the throwable text. A fallback on stored values uses source stored and status fallback. The helper catches its own throwables and logs them, so tracking can never break the listener or the start path.

For execute, there are two candidate approaches. The first is to repair the stored values by writing defaults or removing the bad keys. The second is to substitute defaults in memory for this launch only. Repairing looks tidy, but the listener is registered just before these reads and may commit fresh valid values at about the same time. A remove issued after that could wipe a value the listener has only just validated. So I substitute in memory and track the fallback. The cost is that the fallback event repeats on every launch until Orange delivers valid values. I consider that useful, because it keeps the bad state visible rather than hiding it after one report.

Execute keeps its existing order. The enable flag is still checked first, and its disable branch with code 1 is untouched. Only after that are the four values read into locals, checked, replaced where needed, and copied into the PatronsConfig fields. Everything is still inside the same try, so an unexpected throwable still produces the code -1 event. The success event still carries the code returned by Patrons.a and its enable or disable status. The config logging is unchanged as well.

Consider a stored lowerLimit of -1 left by an earlier build, with the other keys valid. Today patronsConfig.e is -1. With the check, findInvalidKeys returns a list holding only lowerLimit. lowerLimit becomes 512, a patrons_config event goes out with source stored, status fallback and detail lowerLimit, and Patrons starts with 512. Stored values that are already valid produce an empty list, no extra event and exactly the same config as today.

Now consider an Orange push with enable_patrons "false" and periodOfShrink "Infinity". Parsing succeeds, and the check flags periodOfShrink. The editor stores enable false and leaves the four tuning keys as they were. It tracks source orange, status rejected, detail periodOfShrink. On the next launch execute reads enable false and takes the existing disable branch with code 1. Today the same push would also disable Patrons, but it would additionally store an infinite periodOfShrink that would be used as soon as Patrons is enabled again.

Several comments become false and have to be mended. The header says execute reads back "whatever is stored". The listener comment describes only the parse rule. The execute comment says the fields simply fall back to the defaults. All three should describe the range check, the enable-only write on rejection, the in-memory fallback and the new event. disablePatron, read_patron_config and the API-level gate do not change, so the crash SDK's call to disablePatron compiles and behaves as before.

Edge cases worth noting are as follows. A value of exactly zero is refused for every key. Negative zero for periodOfShrink compares equal to zero and is refused. Very large integers that still parse are accepted, because I set no upper bounds. A missing Orange key still takes the default, and the defaults all pass the check. If enable_patrons is empty, nothing happens, as today.

A test should pin down several things. For each of "0", "-1", "NaN", "Infinity" and "-Infinity" in periodOfShrink, the listener stores enable but not the tuning keys and emits a rejected event naming that key. Several invalid keys appear in the fixed order. A fully valid push stores all five values unchanged. Execute with a stored shrinkStep of 0 builds the config with 125 and emits one fallback event. Execute with valid stored values emits no patrons_config event. The existing patrons events keep their codes 1, 0 or other returned codes, and -1.

@@ -1,9 +1,11 @@
 /*
  * Runs at launch to track the device CPU ABI and a HarmonyOS flag, then starts Patrons on Android
  * 8.0 through 11. Patrons tuning values live in the patrons_sp preferences. An Orange listener
- * copies the patrons namespace into those preferences, and execute reads back whatever is stored
+ * copies the patrons namespace into those preferences once every tuning value parses and lies in
+ * range, and execute reads back what is stored, replacing any out-of-range value with its default,
  * to build the Patrons config. Each outcome is tracked as a patrons event with a status and a
- * code. disablePatron switches the whole Patrons step off through read_patron_config.
+ * code, and every rejected or replaced tuning value is tracked as a patrons_config event.
+ * disablePatron switches the whole Patrons step off through read_patron_config.
  */
 package com.taobao.trip.launcher.startup;
 
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.DebugLogWithLogger;
@@ -34,6 +38,19 @@
 import app.util.StringBuilderFactory2;
 
 public class InitPatronsWork extends AppLaunchedCallback {
+
+    // Defaults shared by the Orange parsing and the preference reads, so both sides agree on the
+    // value used when a key is missing or its value is rejected.
+    private static final float DEFAULT_PERIOD_OF_SHRINK = 0.76f;
+    private static final int DEFAULT_SHRINK_STEP = 125;
+    private static final int DEFAULT_PERIOD_OF_CHECK = 30;
+    private static final int DEFAULT_LOWER_LIMIT = 512;
+
+    // The same names serve as Orange keys in the patrons namespace and as keys in patrons_sp.
+    private static final String KEY_PERIOD_OF_SHRINK = "periodOfShrink";
+    private static final String KEY_SHRINK_STEP = "shrinkStep";
+    private static final String KEY_PERIOD_OF_CHECK = "periodOfCheck";
+    private static final String KEY_LOWER_LIMIT = "lowerLimit";
 
     /**
      * Returns the ABI cached under cpu_abi in cpu_arch_sp. A value is derived and written back
@@ -88,6 +105,58 @@
         SharedPreferencesUtils.b(StaticContext.getContext(), "patrons_sp").edit().putBoolean("read_patron_config", false).commit();
     }
 
+    /**
+     * A shrink period is usable only when it is above zero and finite. NaN, the infinities, zero
+     * and negative values all parse without error but are refused here.
+     */
+    private static boolean isValidPeriodOfShrink(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * The shrink step, check period and lower limit must all stay above zero.
+     */
+    private static boolean isValidPositive(int value) {
+        return value > 0;
+    }
+
+    /**
+     * Returns the keys whose values are out of range, in the order periodOfShrink, shrinkStep,
+     * periodOfCheck, lowerLimit. An empty list means every value may be used.
+     */
+    private static List<String> findInvalidKeys(float periodOfShrink, int shrinkStep, int periodOfCheck, int lowerLimit) {
+        List<String> invalidKeys = new ArrayList<>();
+        if (!isValidPeriodOfShrink(periodOfShrink)) {
+            invalidKeys.add(KEY_PERIOD_OF_SHRINK);
+        }
+        if (!isValidPositive(shrinkStep)) {
+            invalidKeys.add(KEY_SHRINK_STEP);
+        }
+        if (!isValidPositive(periodOfCheck)) {
+            invalidKeys.add(KEY_PERIOD_OF_CHECK);
+        }
+        if (!isValidPositive(lowerLimit)) {
+            invalidKeys.add(KEY_LOWER_LIMIT);
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Tracks a patrons_config event with the source of the values (orange or stored), what
+     * happened to them and a detail such as the affected keys. Tracking failures are only logged.
+     */
+    private static void trackConfigIssue(String source, String status, String detail) {
+        try {
+            HashMap<String, String> param = new HashMap<>();
+            param.put("source", source);
+            param.put("status", status);
+            param.put("detail", detail);
+            UniApi.getUserTracker().trackCommitEvent("patrons_config", null, param);
+        } catch (Throwable throwable) {
+            UniApi.getLogger().e("InitPatronsWork", throwable);
+        }
+    }
+
     @Override
     public void execute(Context context) {
         // ABI lookup and tracking are wrapped so that a failure is only logged and the HarmonyOS
@@ -116,7 +185,9 @@
         }
         // The listener acts only on the patrons namespace and only when enable_patrons is
         // non-empty. It parses all five values before editing, so a parse error in any one of them
-        // leaves every stored value unchanged.
+        // leaves every stored value unchanged. Once parsed, the four tuning values are checked
+        // together: if any is out of range none of them is stored and the rejection is tracked,
+        // but enable is still stored so the Orange switch keeps working.
         OrangeConfig.d().g(new String[]{"patrons"}, new OConfigListener() {
             @Override
             public void onConfigUpdate(String namespace, Map<String, String> switches) {
@@ -126,18 +197,26 @@
                     if (!TextUtils.isEmpty(enablePatronsValue)) {
                         try {
                             boolean enablePatrons = Boolean.parseBoolean(enablePatronsValue);
-                            float periodOfShrink = Float.parseFloat(OrangeConfig.d().a("patrons", "periodOfShrink", "0.76"));
-                            int shrinkStep = Integer.parseInt(OrangeConfig.d().a("patrons", "shrinkStep", "125"));
-                            int periodOfCheck = Integer.parseInt(OrangeConfig.d().a("patrons", "periodOfCheck", "30"));
-                            int lowerLimit = Integer.parseInt(OrangeConfig.d().a("patrons", "lowerLimit", "512"));
+                            float periodOfShrink = Float.parseFloat(OrangeConfig.d().a("patrons", KEY_PERIOD_OF_SHRINK, String.valueOf(DEFAULT_PERIOD_OF_SHRINK)));
+                            int shrinkStep = Integer.parseInt(OrangeConfig.d().a("patrons", KEY_SHRINK_STEP, String.valueOf(DEFAULT_SHRINK_STEP)));
+                            int periodOfCheck = Integer.parseInt(OrangeConfig.d().a("patrons", KEY_PERIOD_OF_CHECK, String.valueOf(DEFAULT_PERIOD_OF_CHECK)));
+                            int lowerLimit = Integer.parseInt(OrangeConfig.d().a("patrons", KEY_LOWER_LIMIT, String.valueOf(DEFAULT_LOWER_LIMIT)));
+                            List<String> invalidKeys = findInvalidKeys(periodOfShrink, shrinkStep, periodOfCheck, lowerLimit);
                             SharedPreferences.Editor editor = preferences.edit();
                             editor.putBoolean("enable", enablePatrons);
-                            editor.putFloat("periodOfShrink", periodOfShrink);
-                            editor.putInt("shrinkStep", shrinkStep);
-                            editor.putInt("periodOfCheck", periodOfCheck);
-                            editor.putInt("lowerLimit", lowerLimit);
+                            if (invalidKeys.isEmpty()) {
+                                editor.putFloat(KEY_PERIOD_OF_SHRINK, periodOfShrink);
+                                editor.putInt(KEY_SHRINK_STEP, shrinkStep);
+                                editor.putInt(KEY_PERIOD_OF_CHECK, periodOfCheck);
+                                editor.putInt(KEY_LOWER_LIMIT, lowerLimit);
+                            } else {
+                                String keys = TextUtils.join(",", invalidKeys);
+                                trackConfigIssue("orange", "rejected", keys);
+                                UniApi.getLogger().e("InitPatronsWork", StringBuilderFactory2.newBuilder("patrons config rejected: ").append(keys).toString());
+                            }
                             editor.commit();
                         } catch (Throwable throwable) {
+                            trackConfigIssue("orange", "parse_error", throwable.toString());
                             UniApi.getLogger().e("InitPatronsWork", throwable);
                         }
                     }
@@ -160,12 +239,37 @@
                 return;
             }
             // The four config fields come from the stored preferences and fall back to the same
-            // defaults as the Orange parsing, for example 0.76 and 512.
+            // defaults as the Orange parsing, for example 0.76 and 512, when a key is missing. A
+            // stored value that is out of range, for example a shrinkStep of 0, is also replaced by
+            // its default for this launch and tracked. The stored value itself is left as it is,
+            // so a valid value the listener commits meanwhile is never overwritten.
+            float periodOfShrink = preferences.getFloat(KEY_PERIOD_OF_SHRINK, DEFAULT_PERIOD_OF_SHRINK);
+            int shrinkStep = preferences.getInt(KEY_SHRINK_STEP, DEFAULT_SHRINK_STEP);
+            int periodOfCheck = preferences.getInt(KEY_PERIOD_OF_CHECK, DEFAULT_PERIOD_OF_CHECK);
+            int lowerLimit = preferences.getInt(KEY_LOWER_LIMIT, DEFAULT_LOWER_LIMIT);
+            List<String> invalidKeys = findInvalidKeys(periodOfShrink, shrinkStep, periodOfCheck, lowerLimit);
+            if (!invalidKeys.isEmpty()) {
+                if (!isValidPeriodOfShrink(periodOfShrink)) {
+                    periodOfShrink = DEFAULT_PERIOD_OF_SHRINK;
+                }
+                if (!isValidPositive(shrinkStep)) {
+                    shrinkStep = DEFAULT_SHRINK_STEP;
+                }
+                if (!isValidPositive(periodOfCheck)) {
+                    periodOfCheck = DEFAULT_PERIOD_OF_CHECK;
+                }
+                if (!isValidPositive(lowerLimit)) {
+                    lowerLimit = DEFAULT_LOWER_LIMIT;
+                }
+                String keys = TextUtils.join(",", invalidKeys);
+                trackConfigIssue("stored", "fallback", keys);
+                UniApi.getLogger().e("patrons", StringBuilderFactory2.newBuilder("patrons stored config replaced by defaults: ").append(keys).toString());
+            }
             Patrons.PatronsConfig patronsConfig = new Patrons.PatronsConfig();
-            patronsConfig.b = preferences.getFloat("periodOfShrink", 0.76f);
-            patronsConfig.c = preferences.getInt("shrinkStep", 125);
-            patronsConfig.d = preferences.getInt("periodOfCheck", 30);
-            patronsConfig.e = preferences.getInt("lowerLimit", 512);
+            patronsConfig.b = periodOfShrink;
+            patronsConfig.c = shrinkStep;
+            patronsConfig.d = periodOfCheck;
+            patronsConfig.e = lowerLimit;
 
             int code = Patrons.a(patronsConfig);
             HashMap<String, String> param = new HashMap<>();
